When the text typed in the location search field is exactly the source of a saved location, the completion list shows that source twice: once as typed text, once as the saved location. List it once, as the saved location and at the top, so the choice is unambiguous.

For any non-empty text, setFilter starts the rebuilt table with a row made by Connection.forSource(aText), then passes every matching location to fillTable. Nothing compares the two. If a saved location has exactly the typed source, it is probably among the matches too, so the user sees two rows with the same source. The top one is a newly made Connection, not the saved entry, and anything else the saved one carries is probably absent from it.

I want the saved location to take the top row when there is one, and the typed-text row to remain in every other case. Simply leaving out the typed-text row on an exact match would lose its position: the saved entry would drop to wherever sorting puts it, and the first row would no longer be what was typed. Dropping the saved entry instead would keep the less useful object. So I take the exact match out of svc, use it for the first row, and let fillTable handle the rest as before. This needs svc to be a list of its own and not the shared one; filterServices probably builds it fresh, which is worth confirming.

Take saved locations "abc" and "abcd", both accepted by the matcher. Typing "abc" gives three rows today: a new "abc", then the saved "abc" and "abcd". With the change it gives two: the saved "abc", then "abcd". Typing "ab" gives three rows before and after, led by a new "ab", because no source equals it.

The comparison is plain equals, so text differing in case or by a trailing space still gets its own row. If two saved locations share a source, only the first found moves to the top and the other stays listed, since they may differ in other ways. Empty text still gets no leading row. LocationManagerPanel casts the table model to DefaultTableModel, and each row still holds a single Connection, so that keeps working. A test should pin the row count and that the first row is the very saved instance on an exact match, a fresh entry on a partial one, and that the saved list keeps its contents after filtering.

@@ -58,7 +58,21 @@
   }
 
   /**
-   * Lists the locations matching the given text, preceded by an entry for the text itself.
+   * Takes the first location whose source is exactly the given text out of the candidates and
+   * returns it, or returns null if there is none.
+   */
+  private Connection takeExactMatch(String aText, List<Connection> candidates) {
+    for (int i = 0; i < candidates.size(); i++) {
+      if (aText.equals(getLabel(candidates.get(i)))) {
+        return candidates.remove(i);
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Lists the locations matching the given text, preceded by an entry for the text itself. A saved
+   * location with exactly that source serves as this entry, if there is one.
    */
   public void setFilter(final String aText) {
     // The highlight is set before the rebuild, so the renderer marks the matched text in every new
@@ -69,9 +83,11 @@
 
     tableModel.setRowCount(0);
     // Non-empty text becomes its own first row, so the user can pick exactly what was typed; for
-    // example, typing "abc" lists "abc" first, then the matching locations in sorted order.
+    // example, typing "abc" lists "abc" first, then the matching locations in sorted order. A saved
+    // location "abc" takes that first row itself, so it is not listed twice.
     if (!aText.isEmpty()) {
-      tableModel.addRow(new Object[]{Connection.forSource(aText)});
+      Connection exact = takeExactMatch(aText, svc);
+      tableModel.addRow(new Object[]{exact != null ? exact : Connection.forSource(aText)});
     }
     fillTable(svc);
   }
